Batches sent to the data receiver always use the batch size the transfer object reports. Nothing lets an operator shrink batches for a receiver that struggles with large posts, or grow them for a fast link, without rebuilding the collector. We want an optional HP3PAR_BATCH_SIZE system property, in the same spirit as NO_RECEIVER, that overrides the batch size for chunked sends. It should hold a positive whole number. When it is unset, blank or unusable, the current behaviour should stay. An ignored or applied override should be noted in the log so operators can tell which size was used.

Today sendChunked reads the batch size once, from transferObj.getBatchSize(), and keeps it in a final local. Every slice drawn from the iterator with Sequences.take uses that number. The transfer object built by newTransferObject after each send is never asked again. So the only way to change how many rows go into one post is to change the transfer object classes themselves. Those probably define their batch sizes as fixed values.

The class already has a precedent for runtime switches read from system properties. postDataToReceiver checks NO_RECEIVER on every call and diverts posts to a local command processor when it is exactly "yes". A batch size knob fits that pattern. It is read with System.getProperty, needs no new dependency, and lives in the one place every chunked send goes through. Subclasses such as the array performance worker call sendChunked with a freshly built stats transfer object, so an override here reaches them without touching their code.

I will add a protected helper, resolveBatchSize(int defaultSize, String desc). It returns the override when the property is usable and otherwise returns defaultSize unchanged. In sendChunked, the batchSize local is computed through it, with the transfer object's own size as the default. The size is still fixed once per call, so the slices of one call all share the same size. I also add a protected constant holding the property name, HP3PAR_BATCH_SIZE, so subclasses and the log messages refer to one spelling.

I could have the property consulted inside the loop on every pass. That would let the size change partway through a call. It gains nothing and makes the batch boundaries of one call depend on timing, so I resolve it once, before the iterator is taken. I also considered making the override per description, keyed on desc. But desc is free text meant for the log line, not a stable identifier, and tying configuration to it would be fragile. A single global override matches how NO_RECEIVER works.

Validation matters more than it first looks. If the property held zero or a negative number and I passed it straight through, Sequences.take would probably return an empty slice. iter.hasNext() would then stay true forever, and sendChunked would keep posting empty transfer objects without ever ending. So the helper accepts only values of at least 1. Anything below that is ignored with a log line and the default is used.

A non-numeric value, such as "abc" or "1e3", makes Integer.parseInt throw NumberFormatException. I catch that, log that the value is not a whole number, and fall back to the default. A value padded with spaces, as often happens with hand-written launch scripts, is trimmed before parsing. An unset property, or one that is empty after trimming, returns the default quietly. That keeps the log free of noise for every normal deployment. Values too large for an int also fail to parse and fall back the same way.

For logging I use only LogWriter.log.info. The class already logs the "Sending ... to data receiver..." lines that way, and I do not want to rely on other levels that may not exist on that logger. When a valid override differs from the default, one info line says which size is used and what it replaced. When the two match, nothing extra is logged. Each message includes desc, so an operator can see which kind of data a given line refers to.

Take an example where the transfer object reports a batch size of 500 and the iterable yields 1200 rows. With the present lines that gives three sends, of 500, 500 and 200 rows. With HP3PAR_BATCH_SIZE set to 250, the new lines log the override once and then send five batches of 250, 250, 250, 250 and 200. With the property set to " 250 " the result is the same, because of the trim.

Take the same input with HP3PAR_BATCH_SIZE set to "0". The present code does not look at the property, so it sends three batches. The new code logs that the value must be at least 1 and uses 500, so it also sends three batches. With the property unset, both versions behave identically and log nothing new. An empty iterable still sends nothing in every case, because the while loop never runs whatever the batch size is.

Several things stay unchanged. The RuntimeIOException unwrapping, the swap to newTransferObject after each send, the text of the "Sending" log line, and postDataToReceiver all keep their behaviour. The one caller passes a transfer object, an iterable and a description, and still compiles and behaves the same whenever the property is absent. Because resolveBatchSize is protected rather than private, a subclass that needs a different policy can override it. The default still comes from the transfer object, so nothing the subclasses already define is lost.

The header comment of the class lists the system property this class honours, so it must mention the new one too. The javadoc of sendChunked says each pass draws "up to batchSize items". That stays true, but it should now say where batchSize comes from and that it is fixed for the whole call. The new constant and helper get javadoc explaining the accepted values and why values below one are refused.

A test should pin down several cases against a stub transfer object with a known batch size. Unset, blank, non-numeric, zero and negative values must all return the default. A padded valid value must return its trimmed number. A driven sendChunked must produce the expected count and sizes of batches. The 1200 rows with an override of 250 should give five sends, the last holding 200. The test should clear the system property afterwards so other tests are not affected.

@@ -2,7 +2,9 @@
  * Common base for HP 3PAR meta-data worker threads. It clears CollectorTransferObject's per-thread
  * state before each run and sends driver rows to the receiver in batches. When the NO_RECEIVER
  * system property is yes, it diverts posts to a locally loaded command processor whose class
- * subclasses name through getCommandProcessorClassname.
+ * subclasses name through getCommandProcessorClassname. When the HP3PAR_BATCH_SIZE system
+ * property holds a positive whole number, chunked sends use it in place of the transfer
+ * object's own batch size.
  */
 package com.renvizo.core.hp.hp3Par;
 
@@ -31,6 +33,12 @@
 	 * Created on first use by getCommandProcessor and then reused for the life of this worker.
 	 */
 	private CollectorCommandProcessor commandProcessor = null;
+
+	/**
+	 * System property that, when set to a positive whole number, overrides the batch size that
+	 * transfer objects report for sendChunked.
+	 */
+	protected static final String BATCH_SIZE_PROPERTY = "HP3PAR_BATCH_SIZE";
 
 	public Hp3ParBaseMetaDataWorkerThread(InetAddress localhost,
 			BaseDriver driverHandle, String deviceAddress, long masterServerId,
@@ -80,14 +88,17 @@
 
 	/**
 	 * Each pass draws the next slice of up to batchSize items from the one iterator, fills
-	 * transferObj, sends it and switches to the object from newTransferObject. An empty iterable
-	 * sends nothing. A RuntimeIOException raised while iterating is unwrapped and its cause
-	 * rethrown.
+	 * transferObj, sends it and switches to the object from newTransferObject. batchSize is
+	 * transferObj's own batch size unless the HP3PAR_BATCH_SIZE system property overrides it
+	 * through resolveBatchSize; it is fixed once per call, so the transfer objects that follow
+	 * use the same size. An empty iterable sends nothing. A RuntimeIOException raised while
+	 * iterating is unwrapped and its cause rethrown.
 	 */
 	protected void sendChunked(Hp3ParSimpleTransferObject transferObj,
 			Iterable<DriverTransferObject> data, String desc) throws Exception {
 		try {
-			final int batchSize = transferObj.getBatchSize();
+			final int batchSize = resolveBatchSize(transferObj.getBatchSize(),
+					desc);
 			Iterator<DriverTransferObject> iter = data.iterator();
 			data = null;
 			while (iter.hasNext()) {
@@ -107,6 +118,40 @@
 	
 	
 	/**
+	 * Returns the batch size for one sendChunked call. When the HP3PAR_BATCH_SIZE system
+	 * property holds a positive whole number, surrounding spaces allowed, that number is
+	 * returned; otherwise defaultSize is returned unchanged. An unusable value is noted in the
+	 * log and ignored, since a batch size below one would never advance the iterator.
+	 */
+	protected int resolveBatchSize(int defaultSize, String desc) {
+		final String configured = System.getProperty(BATCH_SIZE_PROPERTY);
+		if (configured == null || configured.trim().length() == 0) {
+			return defaultSize;
+		}
+		final int override;
+		try {
+			override = Integer.parseInt(configured.trim());
+		} catch (NumberFormatException x) {
+			LogWriter.log.info("Ignoring " + BATCH_SIZE_PROPERTY + "=" + configured
+					+ " for " + desc + ": not a whole number, using batch size "
+					+ defaultSize);
+			return defaultSize;
+		}
+		if (override < 1) {
+			LogWriter.log.info("Ignoring " + BATCH_SIZE_PROPERTY + "=" + configured
+					+ " for " + desc + ": must be at least 1, using batch size "
+					+ defaultSize);
+			return defaultSize;
+		}
+		if (override != defaultSize) {
+			LogWriter.log.info("Using batch size " + override + " for " + desc
+					+ " from " + BATCH_SIZE_PROPERTY + " instead of "
+					+ defaultSize);
+		}
+		return override;
+	}
+
+	/**
 	 * If NO_RECEIVER is set in system properties, then use the local command
 	 * processor. Otherwise, invoke the parent implementation which submits data
 	 * to the Receiver.
